The effect download progress bar misbehaves whenever the server does not report a usable total size. A total of zero turns any received bytes into an absurd percentage such as 2147483647%, and a negative "unknown" total gives negative figures. When no total is known, the bar should stay empty and show how much has arrived so far, for example "500 KB" or "5.0 MB". Known totals should still show a percentage, but always between 0 and 100. On success the bar should read 100% before extraction, even if no percentage was ever available.

Today every progress event goes through one expression. It casts currentBytes and totalBytes to int, multiplies the current count by 100.0F, divides by the total, and casts the float result back to int. That result goes straight into setProgress, setSecondaryProgress and the text "percent%". With a real total this works: 300 of 1200 bytes gives 30000 / 1200 = 25.0, shown as 25%. Nothing checks the total first.

The cause is that the denominator is trusted. Downloads served without a content length often report a total of 0, and some report -1. With total 0 and 300 bytes received, the float division gives positive infinity, and the int cast of infinity is Integer.MAX_VALUE. The bar gets 2147483647 and the text "2147483647%". With total -1 the same 300 bytes give -30000, shown as "-30000%". With zero received and a zero total the result is NaN, which casts to 0. So only the very first event looks sane. The int casts also truncate counts above the int range before dividing, although effect archives are unlikely to be that large.

What I want is a real option for the unknown-size case, not only a guard. When the total is not positive, the user still gets feedback. The bar is held at 0 and the text shows the received size: plain bytes below one kilobyte, whole kilobytes below one megabyte, and megabytes with one decimal above that. So 512000 bytes reads "500 KB" and 5242880 bytes reads "5.0 MB". When the total is positive, the percentage is computed in long arithmetic as current * 100 / total and clamped to 0..100. A server whose final count slightly overshoots its advertised size can then never push the bar past full.

For non-negative values the new integer division truncates the same way the old float-then-int cast did. For ordinary downloads the result is therefore unchanged: 300 of 1200 still gives 25, and 1 of 3 still gives 33. Only the broken denominators and the overshoot behave differently. I keep the three progress bar calls in the same order, with the same methods, so an adapter with a correct total sees exactly what it sees now.

I pull the arithmetic into two small static helpers beside the constructor, one for the clamped percentage and one for the size text. Both are pure functions of two longs or one long, so a test can pin them without an adapter or a progress bar. I leave them package-private rather than public, because nothing else needs them. I read the fields through explicit long casts, which accept whatever numeric type DownloadProgress uses, where the old code narrowed to int. I also fetch the adapter once in onProgress instead of casting event.owner three times. That does not change behaviour: the cast still throws ClassCastException for a wrong owner, just once.

For the megabyte text I use String.format with Locale.US. That keeps the decimal separator a dot regardless of device language, so "5.0 MB" never becomes "5,0 MB" on some devices and not others. This needs an import of java.util.Locale. The kilobyte and megabyte sizes become two private constants at the top of the class, with BYTES_PER_MB derived from BYTES_PER_KB, so the thresholds and the divisors cannot drift apart. Negative byte counts, should a library ever send one, are shown as "0 B" rather than a minus sign.

There is a second gap that the fallback would otherwise create. In the unknown-size case the bar never receives a percentage, so when onSuccess runs it would still show an empty bar with a byte count during extraction and the one-second delay. I fill the bar in onSuccess right after the adapter is cast, with 100 for both progress values and "100%" as text. Then the finished state is the same whether or not a total was ever known. With a known total the last progress event has probably already shown 100%, so repeating it is harmless. The rest of onSuccess keeps its order: the zip path is built, the archive is extracted, and DelayedAction 13 is posted after 1000 ms with this callback and the zip path. DelayedAction only reads clickListener from this class, and that field stays as it is.

I considered simply returning early from onProgress when the total is not positive, leaving the previous text on screen. That avoids the garbage numbers but gives the user no sign that anything is happening on servers that never send a length, which is exactly the case I want to cover. I also considered computing an indeterminate percentage from some assumed archive size, but any guess would be wrong for most effects and would make the bar lie. Showing the received size is honest and cheap.

onFailure does not change. It still deletes the partial zip and calls handleNewFullAd, and the constructor and the public clickListener field keep their signatures, so the four places that create this callback continue to compile and behave the same. The file header currently describes progress purely as a percentage. The Javadoc also says only the follow-up code and the ad handler differ from the sibling callback, which stops being true. I update both comments so they describe the fallback and the 100% fill on success.

A test should pin the helper results. percentOf(300, 1200) is 25, percentOf(1, 3) is 33, percentOf(1300, 1200) is clamped to 100, and percentOf(-5, 1200) is 0. formatBytes gives "0 B" for -1, "1023 B" for 1023, "1 KB" for 1024, "500 KB" for 512000 and "5.0 MB" for 5242880. At the callback level, a progress event with total 0 and current 512000 should leave both bar values at 0 with text "500 KB". A total of -1 should do the same. A successful download should end with 100 and "100%" before the delayed action fires.

@@ -1,7 +1,9 @@
 /*
  * Handles download events for the effect zip started by action 1 of ActionClickListener. Progress
- * events become a percentage on the adapter's progress bar. On success the archive is extracted
- * under bg_path/category and a delayed action is posted after one second. On failure the leftover
+ * events become a percentage on the adapter's progress bar; when the download reports no usable
+ * total size the bar stays empty and the bytes received so far are shown instead. On success the
+ * bar is filled to 100%, the archive is extracted under bg_path/category and a delayed action is
+ * posted after one second. On failure the leftover
  * zip is removed and the adapter's new-effects full-ad handler is called.
  */
 package app.effects;
@@ -22,13 +24,21 @@
 import model.EffectItem;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Same flow as BackgroundDownloadCallback: owner must be an EffectAdapter and data an
- * EffectItem. Only the follow-up code 13 and the failure ad handler differ.
+ * EffectItem. Beyond the follow-up code 13 and the failure ad handler, progress here also copes
+ * with downloads that report no total size by showing the received size instead of a percentage.
  */
 public final class RetryDownloadCallback implements ProgressListener, ErrorListener, StartListener,
                                                     CompleteListener {
+  /** Bytes in one kilobyte, used when only the received size can be shown. */
+  private static final long BYTES_PER_KB = 1024L;
+
+  /** Bytes in one megabyte. */
+  private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+
   /**
    * Supplies the adapter (owner) and the item (data) for every event.
    */
@@ -39,6 +49,35 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Whole percentage of current out of total, kept between 0 and 100. The caller makes sure total
+   * is positive. For example, 300 of 1200 bytes gives 30000 / 1200 = 25.
+   */
+  static int percentOf(long current, long total) {
+    long percent = current * 100L / total;
+    if (percent < 0L) {
+      return 0;
+    }
+    if (percent > 100L) {
+      return 100;
+    }
+    return (int) percent;
+  }
+
+  /**
+   * Received size as text for downloads without a known total, for example 512000 bytes gives
+   * "500 KB" and 5242880 bytes gives "5.0 MB".
+   */
+  static String formatBytes(long bytes) {
+    if (bytes < BYTES_PER_KB) {
+      return Math.max(bytes, 0L) + " B";
+    }
+    if (bytes < BYTES_PER_MB) {
+      return (bytes / BYTES_PER_KB) + " KB";
+    }
+    return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+  }
+
   @Override
   public void onSuccess() {
     StringBuilder zipName = new StringBuilder();
@@ -46,6 +85,10 @@
     // The cast requires owner to be an EffectAdapter; any other owner throws ClassCastException
     // here.
     EffectAdapter adapter = (EffectAdapter) listener.owner;
+    // The download is complete, so fill the bar even when no total size was reported along the way.
+    adapter.progressBar.setProgress(100);
+    adapter.progressBar.setSecondaryProgress(100);
+    adapter.progressBar.setProgressText("100%");
     PrefsHelper.appendPref(adapter.prefs, "bg_path", "", zipName, "/");
 
     EffectItem item = (EffectItem) listener.data;
@@ -91,12 +134,22 @@
 
   @Override
   public void onProgress(DownloadProgress downloadProgress) {
-    // Both counts are cast to int before dividing. For example, 300 of 1200 bytes gives 30000 /
-    // 1200 = 25.0, shown as 25%.
-    int percent = (int) ((int) downloadProgress.currentBytes * 100.0F / (int) downloadProgress.totalBytes);
+    long current = (long) downloadProgress.currentBytes;
+    long total = (long) downloadProgress.totalBytes;
     ActionClickListener event = this.clickListener;
-    ((EffectAdapter) event.owner).progressBar.setProgress(percent);
-    ((EffectAdapter) event.owner).progressBar.setSecondaryProgress(percent);
-    ((EffectAdapter) event.owner).progressBar.setProgressText(percent + "%");
+    EffectAdapter adapter = (EffectAdapter) event.owner;
+    if (total <= 0L) {
+      // No usable total size, so there is no percentage to show. Keep the bar empty and report how
+      // much has arrived so far instead.
+      adapter.progressBar.setProgress(0);
+      adapter.progressBar.setSecondaryProgress(0);
+      adapter.progressBar.setProgressText(formatBytes(current));
+      return;
+    }
+    // For example, 300 of 1200 bytes is shown as 25%; overshooting counts stay at 100%.
+    int percent = percentOf(current, total);
+    adapter.progressBar.setProgress(percent);
+    adapter.progressBar.setSecondaryProgress(percent);
+    adapter.progressBar.setProgressText(percent + "%");
   }
 }
